The store tests' filter helper fails quietly. Asking it for a type the spinner does not offer changes nothing, and a row count that never appears is ignored too. The test then goes on against the wrong list and fails somewhere later, far from the cause. The helper should fail at once, saying which types the spinner offers or which rows it actually shows.

The filter helper walks the spinner's items and calls setSelection on every item whose text equals the requested type. It then polls AppRun.waitFor, running a frame on each poll, until the adapter's count equals the expected count. Its own comment admits the weakness: a type the spinner lacks leaves the selection unchanged, and the result of the wait is thrown away. A misspelled type, or a change in the app's type labels, therefore leaves the list under whatever filter was already in place. The same goes for a filter that never reaches the count. In both cases the test carries on, and the failure shows up later in a buy on a wrong row, in a names comparison, or in a null from findViewHolderForAdapterPosition. None of those point back at the filter.

Take filter(main, "Weekly", 1) when the spinner has no such item. Today no setSelection happens, waitFor times out and returns false, and nothing stops the test. With the new lines the helper records every spinner item while it looks for the match. An assertion then fails with the message no type "Weekly" in the spinner's list, followed by the items actually present. Now take filter(main, "Monthly", 3) when only two rows come. Today the test goes on quietly. With the new lines the result of waitFor is kept and asserted, and the message names the rows shown and the count that was expected.

I keep the selection rule as it is. The loop remembers the last matching position and selects it once, which ends in the same selection as calling setSelection on every match. I could turn the helper into one that returns the boolean and let each test assert it. That would spread the same assertion over every caller, though, and the failure messages would lose the spinner's types, which only the helper has at hand. Throwing from inside the helper keeps the callers unchanged.

One detail needs care. The row names come from names(rv), which scrolls the RecyclerView to each position and runs frames. I don't want that to happen on success, because the tests read names(rv) or click rows right after filtering, and an extra scroll is a side effect they never asked for. So the message is built only when the wait has failed: a conditional gives an empty message when shown is true. The rows are read only after the wait, so the existing wait logic stays exactly as it is.

The current callers ask for Monthly with 2 rows, Group class with 1 and Class pack with 1. They already assert the rows that follow, so they should pass unchanged, and the stronger helper only moves a failure earlier. The comment on the helper that says the wait's result is ignored becomes false and has to be rewritten, and the Javadoc should say when the helper fails. ArrayList and List are already imported, so no new import is needed.

@@ -469,19 +469,32 @@
                 ? f.getView().findViewById(R.id.swipe_target) : null;
     }
 
-    /** Picks the type in the store's spinner and waits for the list to show its count of products. */
+    /**
+     * Picks the type in the store's spinner and waits for the list to show its count of products.
+     * Fails on the spot when the spinner has no such type or the count is never reached, naming
+     * the spinner's types or the rows shown.
+     */
     private static void filter(MainActivity main, String type, int count) {
         Spinner sp = main.findViewById(R.id.spinner);
-        // Selects by the spinner item's text. A type the spinner lacks leaves the selection
-        // unchanged; the wait's result is ignored, so a later assertion is what fails.
-        for (int i = 0; i < sp.getCount(); i++) if (type.equals(sp.getItemAtPosition(i))) sp.setSelection(i);
+        // Selects by the spinner item's text; every item is kept so a missing type is reported
+        // with the types the spinner does offer. The last matching item is the one selected.
+        List<Object> types = new ArrayList<>();
+        int chosen = -1;
+        for (int i = 0; i < sp.getCount(); i++) {
+            types.add(sp.getItemAtPosition(i));
+            if (type.equals(sp.getItemAtPosition(i))) chosen = i;
+        }
+        assertTrue("no type \"" + type + "\" in the spinner's " + types, chosen >= 0);
+        sp.setSelection(chosen);
         RecyclerView rv = list(main);
         // Each poll first runs a frame, so work posted to the main looper reaches the adapter
         // before its count is read.
-        AppRun.waitFor(() -> {
+        boolean shown = AppRun.waitFor(() -> {
             settle();
             return rv.getAdapter().getItemCount() == count;
         });
+        // The rows are read only on failure, since reading them scrolls the list.
+        assertTrue(shown ? "" : "after choosing " + type + " the list shows " + names(rv) + ", not " + count + " rows", shown);
     }
 
     private static void buy(RecyclerView rv, int position) {
